When one of the packaging tests fails, the report says little about what went wrong. The same kind of check runs after several Ant targets, but a mismatch names neither the target nor the attribute, and an object missing from the repository shows up as a bare NullPointerException. The test that adds a module type to the update target also never confirms that the build file contained the text it rewrites, so it can pass without testing its case. Failures should say which target, which object or attribute, and what was found. All existing checks must stay.

The first test runs install, update, uninstall and library in turn against one repository and checks the stored objects after each. The checks carry no message. A wrong jar version after install therefore reads `expected:<[1].0> but was:<[2].0>`, and only the line number in the stack trace tells me which target was involved. Since the targets build on each other's results, the target name is the first thing I want to know.

The missing object case is worse. `getObjectByPath` can return null, and the uninstall checks rely on exactly that. Yet the install and update checks call `getString` or `getImplicitVersionLabel` straight on the result. If install never stores `hello.jar`, the test dies with a NullPointerException on a line that chains a lookup, a cast and a getter. Nothing in that failure mentions the path that came back empty.

The second test has a quieter weakness. It reads `module.xml`, replaces `implTech='Java' description` with the same text preceded by `moduleType='SBO'`, and writes the result back. `String.replace` returns the text unchanged when it finds no match. If someone reorders the attributes in the build file, update runs without a module type, the description still becomes `updated`, and the primary class probably still survives. The test passes while no longer covering what it is there for.

For the lookups I want one small helper, `stored`, which takes the session, the target and the path, asserts that the object exists and returns it as an `IDfSysObject`. The alternative is an `assertNotNull` beside every lookup, but that needs a local variable for each and spells every path twice. The helper fits the library check as well, because that check is purely about existence; it keeps its meaning and gains a message. The value assertions simply get a first argument naming the attribute or the jar version and the target.

With the jar missing after install, the present line ends in a NullPointerException, while the new one fails with `after install nothing is stored at /System/Modules/SBO/HelloService/hello.jar`. With the jar present at 2.0 instead of 1.0, the present text gains a prefix and becomes `hello.jar version after install expected:<[1].0> but was:<[2].0>`. When everything is right, both forms pass, and the expected values are the same as before.

Uninstall needs the opposite kind of message. The qualification uses `(all)`, so it matches any version of the jar, and which version survived is the useful clue: a leftover 1.0 suggests that only the current version was deleted. I keep the `assertNull` and put the implicit version label in its message. Java evaluates the message before the assertion runs, so the label may only be read when an object came back; otherwise the passing case would itself throw. The result also has to be cast to `IDfSysObject`, which is the cast the tests already use for this jar when they fetch it by path.

For the rewritten build file I check that the text contains the attributes before replacing them, and I include the whole file content in the failure. The file lives under the temporary folder, which the rule cleans up after the test, so the message is the only place where that content is still readable. I considered comparing the text before and after the replacement, but looking for the searched text states the precondition directly. Holding that text in one local variable keeps the check and the replacement from drifting apart. I do not insist on a single occurrence, since the comment above already explains why only the update target matches.

The only outcome that becomes stricter is this precondition: a build file without the expected attributes now stops the second test before update runs. The new check needs one more static import, `assertTrue`. No separate test is needed for the messages, though temporarily changing an expected version or the searched attributes is a quick way to read them once.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSysObject;
@@ -28,28 +29,37 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  // Returns the object at path, or fails naming the target that should have stored it there.
+  private static IDfSysObject stored(IDfSession s, String target, String path) throws Exception
+  {
+    IDfSysObject object = (IDfSysObject) s.getObjectByPath(path);
+    assertNotNull("after " + target + " nothing is stored at " + path, object);
+    return object;
+  }
+
   @Test
   public void moduleIsCreatedUpdatedUninstalledAndLibraryFiled() throws Exception
   {
     PackagingFixture f = new PackagingFixture(tmp.getRoot(), "bofrepo");
     f.ant("install", false);
     IDfSession s = f.session();
-    IDfSysObject module = (IDfSysObject) s.getObjectByPath("/System/Modules/SBO/HelloService");
-    assertEquals("com.seldevia.bof.ant.HelloService", module.getString("primary_class"));
-    assertEquals("com.seldevia.fc.client.IDfService", module.getRepeatingString("a_interfaces", 0));
-    assertEquals("1.0", ((IDfSysObject) s.getObjectByPath("/System/Modules/SBO/HelloService/hello.jar")).getImplicitVersionLabel());
+    IDfSysObject module = stored(s, "install", "/System/Modules/SBO/HelloService");
+    assertEquals("primary_class after install", "com.seldevia.bof.ant.HelloService", module.getString("primary_class"));
+    assertEquals("a_interfaces[0] after install", "com.seldevia.fc.client.IDfService", module.getRepeatingString("a_interfaces", 0));
+    assertEquals("hello.jar version after install", "1.0", stored(s, "install", "/System/Modules/SBO/HelloService/hello.jar").getImplicitVersionLabel());
 
     f.ant("update", false);
-    assertEquals("updated", s.getObjectByPath("/System/Modules/SBO/HelloService").getString("module_description"));
-    assertEquals("2.0", ((IDfSysObject) s.getObjectByPath("/System/Modules/SBO/HelloService/hello.jar")).getImplicitVersionLabel());
+    assertEquals("module_description after update", "updated", stored(s, "update", "/System/Modules/SBO/HelloService").getString("module_description"));
+    assertEquals("hello.jar version after update", "2.0", stored(s, "update", "/System/Modules/SBO/HelloService/hello.jar").getImplicitVersionLabel());
 
     f.ant("uninstall", false);
-    assertNull(s.getObjectByPath("/System/Modules/SBO/HelloService"));
+    assertNull("module left after uninstall", s.getObjectByPath("/System/Modules/SBO/HelloService"));
     // (all) makes the query match every version of dmc_jar, not just the current one.
-    assertNull(s.getObjectByQualification("dmc_jar (all) where object_name = 'hello.jar'"));
+    IDfSysObject jar = (IDfSysObject) s.getObjectByQualification("dmc_jar (all) where object_name = 'hello.jar'");
+    assertNull("hello.jar left after uninstall, version " + (jar == null ? "none" : jar.getImplicitVersionLabel()), jar);
 
     f.ant("library", false);
-    assertNotNull(s.getObjectByPath("/System/Java Libraries/HelloLib/hello.jar"));
+    stored(s, "library", "/System/Java Libraries/HelloLib/hello.jar");
   }
 
   @Test
@@ -60,10 +70,13 @@
     Path build = new File(tmp.getRoot(), "module.xml").toPath();
     // Only the update target has implTech='Java' followed by description (install follows it with
     // generateWebService), so this inserts moduleType='SBO' there alone.
-    Files.write(build, new String(Files.readAllBytes(build), "UTF-8").replace("implTech='Java' description", "moduleType='SBO' implTech='Java' description").getBytes("UTF-8"));
+    String attributes = "implTech='Java' description";
+    String text = new String(Files.readAllBytes(build), "UTF-8");
+    assertTrue("module.xml has no \"" + attributes + "\" to put moduleType before:\n" + text, text.contains(attributes));
+    Files.write(build, text.replace(attributes, "moduleType='SBO' " + attributes).getBytes("UTF-8"));
     f.ant("update", false);
-    IDfSysObject module = (IDfSysObject) f.session().getObjectByPath("/System/Modules/SBO/HelloService");
-    assertEquals("updated", module.getString("module_description"));
-    assertEquals("com.seldevia.bof.ant.HelloService", module.getString("primary_class"));
+    IDfSysObject module = stored(f.session(), "update", "/System/Modules/SBO/HelloService");
+    assertEquals("module_description after update with moduleType", "updated", module.getString("module_description"));
+    assertEquals("primary_class after update with moduleType", "com.seldevia.bof.ant.HelloService", module.getString("primary_class"));
   }
 }
